The magic table model is completely static. Its per-frame method reads the limb, age and head values out of the render state into locals and then does nothing with them, so the table never moves. We want it to feel magical: the whole table should hover gently above its resting spot, and the pair of crossing bars on top should sway slowly back and forth, both driven by the state's age. At age zero the table must look exactly as it does now, and it must never sink below its resting height.

Right now `createBodyLayer` builds one part, `group`, pivoted at (7, 22, 4.9). It has one child, `cube_r1`, which holds the two 12.8-long bars and is turned -1.5708 radians around Y so those bars cross the others. The constructor keeps a handle only to `group`. `method_2819` copies `field_53450`, `field_53451`, `field_53328`, `field_53447` and `field_53448` into locals and stops there. Nothing is ever posed, so every frame renders the rest pose from the layer definition.

To animate anything I need handles to both parts. `group` is already a field. `cube_r1` is not, so I will look it up in the constructor with the same `method_32086` call, this time on `this.group`, because `cube_r1` is a child of `group` and not of the root. The constructor comment already warns that renaming `group` in only one place breaks the lookup. The same warning now applies to `cube_r1`, so I will widen that comment. The new field will be `public final`, like `group`, so the subclass inside the block renderer can reach it if it wants to.

For the motion itself I only use `ageInTicks`. A block-backed table has no meaningful limb swing or head angles. The renderer probably fills in the state's age before posing the model, but that still has to be checked on the renderer side. I will not reset the parts through some pose-reset helper. Instead I assign absolute values each frame: `group.field_3656` (the Y pivot) and `cubeR1.field_3675` (the yaw). Absolute assignment cannot drift the way adding offsets every frame would. It also means the rest values have to be known in `method_2819`. Copying 22.0 and -1.5708 into the animation code as bare literals would leave two places to keep in sync. So I will pull them into private constants and use those constants in `createBodyLayer` too. The built mesh stays byte-for-byte the same, and the layer registered under `LAYER_LOCATION` is unchanged.

The hover uses `1 - cos` instead of a plain sine. The main box reaches down to about y 24 in model space, which is the floor of the block. A symmetric sine would push the table half a pixel into the floor on every down swing. Lifting by `HOVER_AMPLITUDE * (1 - cos(age * HOVER_SPEED))` stays between zero and twice the amplitude above rest, and Y decreasing means up in model space. It also starts exactly at rest when age is zero. The sway is a plain sine around the rest yaw, because rotating both ways is fine for bars that sit on the tabletop. I keep it small, 0.12 radians, so the bars never swing far enough to look detached from the corner posts.

Two examples. At `ageInTicks` 0, the current code leaves `group` at pivot Y 22 and `cube_r1` at yaw -1.5708. The new code computes 22 - 0.5 × (1 - 1) = 22 and -1.5708 + 0.12 × 0 = -1.5708, so it is identical. At `ageInTicks` ≈ 39.27, the current code still gives 22 and -1.5708. The new code gets cos(39.27 × 0.08) ≈ -1, so Y becomes 22 - 0.5 × 2 = 21.0, one pixel higher. It also gets sin(39.27 × 0.05) ≈ 0.924, so the yaw becomes about -1.5708 + 0.111 = -1.4599.

The unused locals for limb swing, head yaw and head pitch stay where they are. They are cheap, and a subclass-driven pose may want them later. The file header comment currently says no part is ever posed from state, and that becomes false, so I will rewrite it to describe the hover and sway. The comment on the `cube_r1` pose stays accurate about the quarter turn, but I will mention that this is the rest yaw the sway moves around.

A test should build the layer, construct the model from it, and call `method_2819` with a state whose age is 0. It should assert that `group` sits at Y 22 and `cube_r1` at yaw -1.5708. It should then check, over a range of ages, that `group`'s Y never exceeds 22 and never drops below 21. It should also check that the yaw stays within 0.12 of -1.5708.

@@ -2,8 +2,8 @@
  * Builds the mesh for a static model with texture coordinates and lets the renderer use it through
  * the inherited base class. createBodyLayer defines a single part named group, made of many boxes,
  * and a child cube_r1 that is turned a quarter turn. The constructor then looks that part up from
- * the built root by the same name. The per-frame method only copies render-state values into
- * locals, so no part is ever posed from state.
+ * the built root by the same name, and cube_r1 up from group. The per-frame method uses the state's
+ * age to lift group a little above its rest pivot and to sway cube_r1 around its quarter turn.
  */
 package net.mcreator.kopermod.client.model;
 
@@ -25,15 +25,23 @@
 	 * model's static layer key.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60654("koper_mod_fabric:modelmagictable"), "main");
+	private static final float GROUP_PIVOT_Y = 22.0F;
+	private static final float CUBE_R1_REST_YAW = -1.5708F;
+	private static final float HOVER_AMPLITUDE = 0.5F;
+	private static final float HOVER_SPEED = 0.08F;
+	private static final float SWAY_AMPLITUDE = 0.12F;
+	private static final float SWAY_SPEED = 0.05F;
 	public final class_630 group;
+	public final class_630 cubeR1;
 
 	/**
-	 * The root passed in must contain a child named group, which createBodyLayer creates; renaming
-	 * it in only one place breaks this lookup.
+	 * The root passed in must contain a child named group, which createBodyLayer creates, and group
+	 * must in turn contain cube_r1; renaming either in only one place breaks these lookups.
 	 */
 	public Modelmagictable(class_630 root) {
 		super(root);
 		this.group = root.method_32086("group");
+		this.cubeR1 = this.group.method_32086("cube_r1");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -50,12 +58,12 @@
 				.method_32101(24, 8).method_32096().method_32098(-13.4F, -7.1F, 0.2F, 12.8F, 2.0F, 2.0F, new class_5605(0.0F)).method_32106(false).method_32101(13, 40)
 				.method_32098(-1.6F, -7.2F, 0.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 43).method_32098(-13.0F, -7.0F, -10.9F, 12.0F, 9.0F, 12.0F, new class_5605(0.0F)).method_32101(13, 40)
 				.method_32098(-14.4F, -7.2F, 0.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 37).method_32098(-13.9F, -6.0F, 1.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)).method_32101(13, 40)
-				.method_32098(-14.4F, -0.05F, 0.5F, 2.0F, 2.1F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(7.0F, 22.0F, 4.9F));
+				.method_32098(-14.4F, -0.05F, 0.5F, 2.0F, 2.1F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(7.0F, GROUP_PIVOT_Y, 4.9F));
 		// The child is positioned relative to group at (-7.1, -5.1, -4.8) and rotated -1.5708 rad,
 		// about -90 degrees, around Y. This makes its two 12.8-long bars run across the other
-		// bars.
+		// bars. That yaw is the rest pose the per-frame sway moves around.
 		group.method_32117("cube_r1", class_5606.method_32108().method_32101(24, 8).method_32096().method_32098(-7.0F, -2.0F, 5.0F, 12.8F, 2.0F, 2.0F, new class_5605(0.0F)).method_32106(false)
-				.method_32101(24, 8).method_32096().method_32098(-7.0F, -2.0F, -7.2F, 12.8F, 2.0F, 2.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-7.1F, -5.1F, -4.8F, 0.0F, -1.5708F, 0.0F));
+				.method_32101(24, 8).method_32096().method_32098(-7.0F, -2.0F, -7.2F, 12.8F, 2.0F, 2.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-7.1F, -5.1F, -4.8F, 0.0F, CUBE_R1_REST_YAW, 0.0F));
 		// The 64 by 64 texture size bounds every texture offset above, such as (24, 8) and (16,
 		// 43).
 		return class_5607.method_32110(meshdefinition, 64, 64);
@@ -68,5 +76,9 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// Absolute values each frame, so nothing accumulates. The hover only lifts (smaller Y is
+		// higher) and starts at rest when age is zero; the sway swings both ways around the rest yaw.
+		this.group.field_3656 = GROUP_PIVOT_Y - HOVER_AMPLITUDE * (1.0F - (float) Math.cos(ageInTicks * HOVER_SPEED));
+		this.cubeR1.field_3675 = CUBE_R1_REST_YAW + SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * SWAY_SPEED);
 	}
 }
